When the receipts reply cannot be parsed (not JSON, a missing or non-boolean success, missing data, or a record lacking a field), the screen is left stuck. The swipe indicator can keep spinning. After a pull-to-refresh the old rows stay on screen even though their data is gone, so tapping one can crash the screen. A bad reply should end the refresh, show the empty state and tell the user loading failed.

loadInvoices parses the reply inside a try whose JSONException catch only logs. Every other outcome settles the screen. onError, the empty-array branch and the success-false branch all stop refreshLayout, notify invoiceAdapter, and either show the empty layout or toast "获取数据失败". The catch does none of this. It matters because the refresh listener calls invoiceList.clear() before loadInvoices, and invoiceList is the list the adapter was built on. If the reply then fails to parse, the adapter is never told the list shrank. The RecyclerView keeps drawing the old rows over an empty list, and the item click handler calls invoiceList.get(position), which throws IndexOutOfBoundsException.

Take a pull-to-refresh with one row shown, where the server answers with an HTML error page. new JSONObject throws before setRefreshing(false) runs, so the indicator spins forever and the stale row stays tappable. A tap crashes. Or take a reply of {"success":true,"data":[{"money":1.5}]}. The indicator does stop, but getLong("createTime") throws. The list stays cleared and unannounced, with the same stale row and the same crash. With the fix, both cases stop the indicator, notify the adapter, show invoice_empty and toast "获取数据失败". No row of the broken reply is added, just as before, because parsed is only added to invoiceList after the loop finishes.

I handle this in the catch itself, not by moving the clear() from the refresh listener into the response. Keeping the old rows on a failed refresh would change what onError and the empty-array branch rely on: their comments and behaviour assume the list is already empty by then. Deferring the clear would also need the same care in every branch. Settling the screen in the catch matches what onError already does. I reuse the exact failure text of the success-false branch, so the user sees one message for "could not get data" whatever the cause.

In the catch I only call setEmptyView when invoiceList is empty. On the first load and after a refresh it always is, because rows are appended only at the very end of the success path. But two overlapping refreshes could in principle leave rows from a finished load, and then those rows should stay visible rather than be hidden by the empty layout. Calling setRefreshing(false) a second time, when the success path already stopped it, is harmless. The comment inside the parse loop currently says the catch only logs and the user sees no message. That becomes false, so I reword it.

A test should pull to refresh against a reply that is not valid JSON. It should then check three things: refreshLayout is no longer refreshing, invoiceList is empty, and the RecyclerView shows no record rows, so a click cannot reach invoiceList.get. A second case should feed a record missing createTime and check the same outcome. The existing flow with well-formed replies, including the single-row count after a refresh, is untouched.

@@ -179,8 +179,9 @@
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							InvoiceInfo info = new InvoiceInfo();
-							// Each getX throws if its field is missing. The catch below only logs,
-							// so the user sees no message and no row of this reply is added.
+							// Each getX throws if its field is missing. The catch below then stops
+							// the refresh, shows the failure toast and the empty layout, and no row
+							// of this reply is added.
 							info.setInfoMoney(obj.getDouble("money"));
 							info.setInfoTime(obj.getLong("createTime"));
 							info.setState(obj.getString("state"));
@@ -199,6 +200,15 @@
 					}
 				} catch (JSONException e) {
 					AppLog.log(e.getMessage());
+					// A malformed reply must still settle the screen: a refresh has already
+					// cleared invoiceList, so the adapter has to learn of it before a stale row
+					// can be tapped, and the swipe indicator has to stop.
+					refreshLayout.setRefreshing(false);
+					invoiceAdapter.notifyDataSetChanged();
+					if (invoiceList.isEmpty()) {
+						invoiceAdapter.setEmptyView(R.layout.invoice_empty, recyclerView);
+					}
+					Toast.makeText(InvoiceRecordActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
